The bridge status panel gives no diagnostics at all. When the figures look wrong (a duration that does not make sense, a compression ratio below zero, a speed that never leaves a non-OK state, a start/stop button that stays greyed out) there is nothing to show what the panel read from the bridge or why it drew what it drew. A missing network service or a null bridge fails with a bare exception and no context. I want the panel to report its inputs and its odd cases through standard logging, quiet by default, without changing anything it displays.

The panel turns one bridge's state into a set of labels, and it does all of its reasoning silently. refreshStatus reads isStarted, isRunning, the status string and the sign-in state of the online account, then enables or disables panels and the start/stop button. updateTimer computes the duration as currTime minus stats.getStartTime(), builds the remote computer text, and while the bridge is running fills in the speeds from the speed checker. updateActivity totals per-socket counters and derives a compression ratio. None of these paths writes anything anywhere, so when a label shows something surprising, the only way to understand it is to attach a debugger.

Several of these surprises are built into the code. The duration has no lower bound. If the bridge's start time lies after the local clock, for example after a clock adjustment, then currTime - startTime is negative. With a start at 10:00:05.000 and now at 10:00:00.000, duration is -5000 ms, and that value goes straight into dateTimeUtil.formatDuration. The compression ratio can also go negative: the comment says so explicitly. With 1000 raw bytes read and 1200 zipped bytes, compressionIn is 1.0 - 1200/1000 = -0.2, and formatPercent receives that. Both of these show up on screen with no explanation.

The start/stop button is another case. It is enabled purely on WallCoolerManager's online account being signed in, regardless of bridge state. A user who sees a disabled button on a running bridge has no way to tell that sign-in is the reason. Logging the full set of inputs that refreshStatus used answers that question directly.

Then there are the hard failures. getServiceBySignature("NetworkManagerService") is cast and dereferenced immediately. If the bridge has no such service, the result is a NullPointerException on the next line with nothing saying which bridge or which service. Similarly, setBridge accepts a null bridge, hands it to the start/stop action, stores it, and then refreshStatus calls bridge.isStarted() and blows up. The class comment already warns that getBridge() is read without a null check. I am not going to change that behaviour. Turning the exception into a silent no-op would hide the bug rather than expose it. A severe log entry just before the failure, naming what was missing, is the diagnostic value here.

For the mechanism I will use java.util.logging. The file uses no logging library today, and none of its imports offers one. The standard library logger is available without adding a dependency, and it needs only two imports, Level and Logger. I will declare one static final LOGGER named after the class, in the same place as the other fields.

Level choice matters more than anything else here, because updateTimer and updateActivity run on every timer tick. Anything logged per tick goes to FINER or FINEST and sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. The totals in updateActivity cover socket count, null sockets skipped, bytes, rates and zipped bytes in and out, and they go to FINEST. The speed checker's raw status and last speed per direction go to FINER. I concatenate the results of getStatus and getLastSpeed into the message rather than storing them, so I make no assumption about their types. A negative compression ratio goes to FINER as well. It can persist tick after tick for as long as a stream is incompressible, so it must not be louder than that.

The negative duration is different. It signals a real inconsistency between the bridge's start time and the local clock, which deserves a WARNING. But left alone it would fire every tick. I will keep a boolean field that records whether the warning has been issued. It is set when the warning is logged and cleared when the bridge is no longer started, or when setBridge attaches a bridge. That way one episode produces one warning, and a later restart can warn again. A field default of false is enough, so the constructor does not need to touch it.

Events that are not per tick can use FINE without a guard problem, though I still guard the ones that build long strings. These are status changes arriving through BridgeUIWatcher.onStatusChanged, which carry the numeric status and detail that never reach the labels, and the summary at the end of refreshStatus. setBridge logs at FINE whether it is attaching a bridge or replacing a different one. A null argument is logged as SEVERE.

One alternative the code suggests is to log in BridgeUIWatcher's onUIStatusChanged overloads as well. They only delegate to refreshStatus and updateTimer, though, which now log their own inputs, so extra entries there would just duplicate. Another alternative is to log the remote computer text. That label is already visible on screen and its logic is simple, so it adds little. I leave it out.

Counting sockets in updateActivity needs two new local counters. One is incremented for every element of the enumeration and one for null entries. The existing null check stays exactly as it is, so the totals are computed the same way. The final log line is emitted after the labels are set, so it never affects what is drawn.

Everything visible stays the same. Every setText and setIcon call keeps its argument and its order. The early return in the running branch of updateTimer still comes after updateActivity. The NPE paths still throw where they threw before, just with a preceding log record. No public signature changes. setBridge, getBridge and updateTimer keep their parameters and results. With the default logging configuration, where the root level is INFO, a normal session prints nothing new. Only the null-bridge and missing-service SEVERE messages and the one-off clock-skew WARNING can appear unprompted.

A test should pin down a few things, using a handler attached to the class logger. A bridge whose start time is ahead of the clock yields exactly one WARNING across several updateTimer calls, and another one after the bridge stops and starts again. Raw 1000 and zipped 1200 produces a FINER record mentioning the negative ratio, while 1000 and 250 (ratio 0.75) does not. At INFO level no records are emitted during ordinary ticks. Finally, the labels' texts are identical with logging on and off.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -68,6 +70,10 @@
     private DateTimeUtil dateTimeUtil;
     private StringFormatUtil formatUtil;
     private DecimalFormat decimalFormat;
+    private static final Logger LOGGER = Logger.getLogger(BridgeGeneralStatusPanel.class.getName());
+    // Set once a negative duration has been reported, so a skewed clock is logged once per run
+    // instead of on every timer tick.
+    private boolean negativeDurationLogged;
 
     /**
      * Keeps the panel in step with the bridge. Bridge UI changes redraw both the status and the
@@ -91,6 +97,9 @@
 
         @Override
         public void onStatusChanged(Bridge bridge, int status, int detail) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bridge status changed: bridge=" + bridge + ", status=" + status + ", detail=" + detail);
+            }
             // The base class handles the change first, and then the labels are redrawn.
             super.onStatusChanged(bridge, status, detail);
             BridgeGeneralStatusPanel.this.refreshStatus();
@@ -142,8 +151,16 @@
      * read it through getBridge().
      */
     public void setBridge(Bridge bridge, BridgeDisplayPanel displayPanel) {
+        if (bridge == null) {
+            LOGGER.severe("setBridge called with a null bridge; the status refresh that follows will fail");
+        } else if (this.bridge != null && this.bridge != bridge) {
+            LOGGER.fine("Replacing bridge " + this.bridge + " with " + bridge);
+        } else {
+            LOGGER.fine("Attaching bridge " + bridge);
+        }
         this.startStopAction.setBridge(bridge, displayPanel);
         this.bridge = bridge;
+        this.negativeDurationLogged = false;
         new BridgeUIWatcher().setBridge(bridge);
         refreshStatus();
         updateTimer();
@@ -174,6 +191,10 @@
         // Start/stop is usable only while the online account is signed in, whatever the bridge
         // state.
         this.startStopButton.setEnabled(isOnlineAccountSignedIn);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshed status of bridge " + bridge + ": status=\"" + statusStr + "\", started=" + isStarted
+                    + ", running=" + isRunning + ", accountSignedIn=" + isOnlineAccountSignedIn);
+        }
     }
 
     /**
@@ -188,11 +209,22 @@
         long currTime = System.currentTimeMillis();
         long startTime = stats.getStartTime();
         NetworkManagerService networkService = (NetworkManagerService) bridge.getServiceBySignature("NetworkManagerService");
+        if (networkService == null) {
+            LOGGER.severe("Bridge " + bridge + " has no NetworkManagerService; the timer update that follows will fail");
+        }
         NetworkAdapter remoteNetworkAdapter = networkService.getRemoteNetworkAdapter();
         if (isStarted) {
             long duration = currTime - startTime;
+            // A start time after the current time points at clock skew; it is reported once until
+            // the bridge stops.
+            if (duration < 0 && !this.negativeDurationLogged) {
+                LOGGER.warning("Bridge " + bridge + " reports start time " + startTime + " after current time " + currTime
+                        + "; the duration is negative (" + duration + " ms)");
+                this.negativeDurationLogged = true;
+            }
             this.durationLabel.setText(this.dateTimeUtil.formatDuration(duration));
         } else {
+            this.negativeDurationLogged = false;
             this.durationLabel.setText("-");
         }
         // A zero address means no remote machine is known, so the label shows "(None)" even if a
@@ -230,6 +262,13 @@
             }
             this.speedDownLabel.setIcon(IconFactory.getImageIcon("icons/download", "small"));
             this.speedUpLabel.setIcon(IconFactory.getImageIcon("icons/upload", "small"));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Speed checker of bridge " + bridge + ": status in="
+                        + speedChkerStats.getStatus(BridgeSpeedCheckerStatistics.DIRECTION_IN) + ", out="
+                        + speedChkerStats.getStatus(BridgeSpeedCheckerStatistics.DIRECTION_OUT) + ", last speed in="
+                        + speedChkerStats.getLastSpeed(BridgeSpeedCheckerStatistics.DIRECTION_IN) + ", out="
+                        + speedChkerStats.getLastSpeed(BridgeSpeedCheckerStatistics.DIRECTION_OUT));
+            }
             updateActivity();
             return;
         }
@@ -260,9 +299,15 @@
         long[] ioData = {0, 0};
         int[] ioTransferRate = {0, 0};
         long[] ioCompData = {0, 0};
+        int socketCount = 0;
+        int nullSocketCount = 0;
         Enumeration sockets = bridge.getSocketManager().getSockets();
         while (sockets.hasMoreElements()) {
             JxSocket socket = (JxSocket) sockets.nextElement();
+            socketCount++;
+            if (socket == null) {
+                nullSocketCount++;
+            }
             if (socket != null) {
                 JxSocketStatistics socketStats = socket.getStats();
                 ioData[0] += socketStats.getIODataSize(JxSocketStatistics.TYPE_STANDARD, JxSocketStatistics.IO_READ_STATS);
@@ -308,6 +353,15 @@
             compressionOut = 1.0d - ((double) ioCompData[1] / ioData[1]);
         }
         this.compressionOutLabel.setText(this.formatUtil.formatPercent(compressionOut));
+        if ((compressionIn < 0.0d || compressionOut < 0.0d) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Negative compression on bridge " + bridge + ": in=" + compressionIn + " (" + ioCompData[0] + "/"
+                    + ioData[0] + " bytes), out=" + compressionOut + " (" + ioCompData[1] + "/" + ioData[1] + " bytes)");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Activity of bridge " + bridge + ": sockets=" + socketCount + " (null " + nullSocketCount
+                    + "), bytes in/out=" + ioData[0] + "/" + ioData[1] + ", rate in/out=" + ioTransferRate[0] + "/"
+                    + ioTransferRate[1] + ", zipped in/out=" + ioCompData[0] + "/" + ioCompData[1]);
+        }
     }
 
     /**
